The PMML predictor settings keep the algorithms that must bypass the pico predictor engine as one comma-separated string (default "lr,gbdt"), and nothing in the class interprets it. Every consumer has to split, trim and compare that string itself, and combine the result with the engine's on/off flag. Adjusting the list means rebuilding the string by hand. The class should be able to answer whether the pico engine applies to a given algorithm, list the excluded algorithms in a clean form, and let callers add or drop exclusions without handling the comma format.

The predictor bean holds two related settings for the pico engine: enablePicoPredictorEngine, a Boolean that the constructor sets to false, and picoPredictEngineAlgorithmExcept, a String that the constructor sets to "lr,gbdt". The comment next to that default already says the value is a comma-separated list kept as one string and that nothing in this class splits it. Lombok's @Data gives only the plain getter and setter for it, so the class offers no way to read the list as a list or to ask the question the two settings together are meant to answer.

That question is simple. Given an algorithm name, should the pico engine serve it? The answer is yes only when the engine flag is true and the algorithm is not among the excluded entries. Today every consumer of the bean has to repeat that logic, and each one can get it subtly wrong: forgetting to trim " gbdt", comparing "LR" against "lr" case-sensitively, treating a trailing comma as an empty algorithm, or checking the exclusion list while ignoring that the engine is switched off. The knowledge of the format belongs with the class that stores it.

I want three small capabilities on the bean. The first is a reader that returns the excluded algorithms as an unmodifiable list. The second is a predicate that takes an algorithm name and says whether the pico engine applies to it. The third is a pair of mutators that add or remove exclusions and write the string back in its comma form. All of them sit next to the existing svc overrides and setReplica, and all of them work through the Lombok accessors rather than the field directly, the same way the constructor does.

One constraint shapes the naming. The bean is almost certainly serialized into configuration by property introspection, so anything that looks like a getter or a setter could leak into the stored form or collide with the generated setter. The reader therefore gets no get prefix. I call it excludedPicoAlgorithms. The predicate, usesPicoEngineFor, and the mutators, excludePicoAlgorithms and includePicoAlgorithms, take arguments, so introspection will not treat them as properties. I deliberately avoid an overloaded setPicoPredictEngineAlgorithmExcept taking a collection, because two setters for one property is exactly what a binder tends to reject. The stored field stays a String with the same name, so the setting's format is untouched.

Parsing splits on a private static separator constant, which Lombok leaves alone. Each entry goes through one private normalizer that trims it and lower-cases it with Locale.ROOT, so the result does not depend on the platform locale. Empty entries are dropped. The survivors are collected in a LinkedHashSet, which keeps the original order and removes repeats. A null setting yields an empty list rather than an exception, since the field can legitimately be set to null through the generated setter.

The predicate returns false whenever the engine flag is not Boolean.TRUE. That also covers a null flag, because I test it with Boolean.TRUE.equals rather than unboxing. It also returns false for a null or blank algorithm name. An unknown algorithm is not something to route to an optional engine, and treating the empty string as "not excluded" would quietly say yes to garbage. Otherwise it normalizes the name the same way the list entries are normalized and checks membership.

Take the defaults first. The engine is off and the list is "lr,gbdt". Today a caller gets those two raw values and has to combine them. With the new code, usesPicoEngineFor("xgboost") returns false because the engine is disabled, and excludedPicoAlgorithms() returns [lr, gbdt]. After setEnablePicoPredictorEngine(true), usesPicoEngineFor("xgboost") returns true, while usesPicoEngineFor("LR") and usesPicoEngineFor(" gbdt ") both return false.

For a messier setting such as "LR, gbdt ,,lr", the reader returns [lr, gbdt]. A naive split would have produced "LR", " gbdt " and two more entries, one of them empty.

The mutators start from the parsed set, add or remove the normalized arguments while skipping nulls and blanks, and then store String.join of the result with the separator. A null varargs array is treated as nothing to do. One consequence worth stating is that calling either mutator rewrites the whole string in its normalized form. So "LR, gbdt" becomes "lr,gbdt" after excludePicoAlgorithms("gbdt"), even though nothing was added. I accept that, because the normalized form compares equal under the new reader and predicate, and the default "lr,gbdt" is already in that form. Removing every entry leaves an empty string rather than null. That matches how the constructor treats the other empty string settings, such as accessToken and the kafka values.

I considered changing the field itself to a List<String>. That would be tidier inside the class, but it changes the property's type and therefore whatever stored or transmitted form depends on it. The registration of this class under "pmml-predictor:1.0" suggests that form is versioned and consumed elsewhere. Keeping the String and layering typed access on top is the compatible route. The generated getter and setter keep returning and accepting exactly what they do today, and svcName, svcVersion and the other overrides are untouched.

Two comments need attention. The constructor comment claims nothing in the class splits the list, which stops being true, so it now points at excludedPicoAlgorithms. The class header says callers adjust defaults through the generated setters, so I add a sentence mentioning the exclusion helpers alongside them. The new imports come from java.util only: ArrayList, Collections, LinkedHashSet, List, Locale and Set.

A test should pin down several cases. The reader should return [lr, gbdt] for the default and an empty list for null, "" and ",,". The predicate should be false for every algorithm while the engine is off or its flag is null, and false for null and blank names. Once the engine is enabled, it should compare case- and whitespace-insensitively. excludePicoAlgorithms should keep the existing order and skip repeats, and includePicoAlgorithms("lr", "gbdt") on the default should leave the stored string empty. Finally, the list returned by the reader should reject modification.

@@ -2,9 +2,17 @@
  * Holds the settings for a PMML predictor service as a mutable bean whose accessors are generated
  * by Lombok's @Data. The constructor gives most fields defaults and also sets the image inherited
  * from Service. The overridden svc methods return fixed identity values. Callers adjust the
- * defaults through the generated setters after construction.
+ * defaults through the generated setters after construction; the pico engine exclusion list can
+ * also be read and adjusted through dedicated helpers that keep its comma-separated form.
  */
 package com.dravetor.prophet.sdk.runtime.domain.application.predictor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -42,6 +50,12 @@
     private Integer livenessProbeDelay;
     private Boolean disablePodAntiAffinity;
 
+    /**
+     * Separator of the entries in picoPredictEngineAlgorithmExcept; entries are trimmed and
+     * compared case-insensitively by the helpers below.
+     */
+    private static final String ALGORITHM_SEPARATOR = ",";
+
     private Boolean enablePicoPredictorEngine;
     private String picoPredictEngineAlgorithmExcept;
     private Integer predictorJVMMaxHeapSize;
@@ -75,9 +89,27 @@
         setFeaturePrimaryKey("");
         setDisablePodAntiAffinity(false);
         setEnablePicoPredictorEngine(false);
-        // A comma-separated list kept as one string; nothing in this class splits it.
+        // A comma-separated list kept as one string; excludedPicoAlgorithms() splits it.
         setPicoPredictEngineAlgorithmExcept("lr,gbdt");
         setPredictorJVMMaxHeapSize(600);
+    }
+
+    /**
+     * Splits picoPredictEngineAlgorithmExcept into its entries, trimmed and lower-cased, in their
+     * original order without blanks or repeats. A null or blank setting yields an empty list.
+     */
+    public List<String> excludedPicoAlgorithms() {
+        Set<String> algorithms = new LinkedHashSet<>();
+        String except = getPicoPredictEngineAlgorithmExcept();
+        if (except != null) {
+            for (String entry : except.split(ALGORITHM_SEPARATOR)) {
+                String algorithm = normalizeAlgorithm(entry);
+                if (!algorithm.isEmpty()) {
+                    algorithms.add(algorithm);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(algorithms));
     }
 
     @Override
@@ -103,8 +135,56 @@
         return false;
     }
 
+    /**
+     * Tells whether the pico engine should serve the given algorithm: the engine has to be
+     * enabled and the algorithm must not be listed in picoPredictEngineAlgorithmExcept.
+     */
+    public boolean usesPicoEngineFor(String algorithm) {
+        if (!Boolean.TRUE.equals(getEnablePicoPredictorEngine()) || algorithm == null) {
+            return false;
+        }
+        String normalized = normalizeAlgorithm(algorithm);
+        return !normalized.isEmpty() && !excludedPicoAlgorithms().contains(normalized);
+    }
+
     public void setReplica(Integer replica){
         this.replica = replica;
     }
 
+    /**
+     * Adds algorithms to picoPredictEngineAlgorithmExcept, keeping the entries already there and
+     * skipping blanks and repeats. The setting is rewritten in its normalized comma form.
+     */
+    public void excludePicoAlgorithms(String... algorithms) {
+        Set<String> merged = new LinkedHashSet<>(excludedPicoAlgorithms());
+        if (algorithms != null) {
+            for (String algorithm : algorithms) {
+                if (algorithm != null && !normalizeAlgorithm(algorithm).isEmpty()) {
+                    merged.add(normalizeAlgorithm(algorithm));
+                }
+            }
+        }
+        setPicoPredictEngineAlgorithmExcept(String.join(ALGORITHM_SEPARATOR, merged));
+    }
+
+    /**
+     * Removes algorithms from picoPredictEngineAlgorithmExcept so the pico engine may serve them.
+     * The setting is rewritten in its normalized comma form and may become an empty string.
+     */
+    public void includePicoAlgorithms(String... algorithms) {
+        Set<String> remaining = new LinkedHashSet<>(excludedPicoAlgorithms());
+        if (algorithms != null) {
+            for (String algorithm : algorithms) {
+                if (algorithm != null) {
+                    remaining.remove(normalizeAlgorithm(algorithm));
+                }
+            }
+        }
+        setPicoPredictEngineAlgorithmExcept(String.join(ALGORITHM_SEPARATOR, remaining));
+    }
+
+    private static String normalizeAlgorithm(String algorithm) {
+        return algorithm.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
